When saving a photo or video to the media store fails partway, the new store entry stays behind, empty or truncated, and can show up in the gallery as a broken item. A failed save should leave no entry from that attempt. Callers must still get the same return values and the same exceptions as today, even if the cleanup itself does not succeed.

saveBitmap gets its URI from insert, so the media store entry exists before a single byte of the image is written. It then returns whatever compress reports. If compress returns false, or opening, writing or closing the stream throws, the method ends and nothing touches the entry again. saveVideo has the same gap: its copy loop writes to the stream chunk by chunk, and an exception from any write leaves the method with the entry holding only what was copied so far. The cause is that both methods treat creating the entry and filling it as one step, although only the second has failed.

I want the method that knows the URI to remove the entry, because the caller receives only a boolean or an exception and has no handle on it. A finally block with a success flag set inside the try body is tempting, but the stream is closed after that body, so a failure while closing would arrive with the flag already true. A catch clause on the try-with-resources statement also covers opening and closing, and it runs once the stream is closed, so the delete does not compete with an open descriptor. I catch IOException and RuntimeException together, since a bad bitmap state or a provider refusal surfaces as the latter, and rethrow the same object.

The false result from compress needs its own handling because nothing is thrown there. I keep it in a local variable, discard the entry when it is false, and return it unchanged. The delete can itself throw, for instance if the provider rejects it. That must not replace the original exception or turn a false into a throw, so the small shared helper swallows runtime failures of the delete. In that rare case the entry remains, which is no worse than today.

Take a JPEG save where compress returns false: at present the caller gets false and an empty or partial picture stays in the store; afterwards the caller still gets false and the entry is deleted. Take a video whose second chunk fails to write because storage is full: at present the IOException goes out and an entry with just the first chunk remains; afterwards the same IOException goes out and the entry is gone. A save that succeeds returns true in both methods and never reaches the delete.

LiveRtspAty stores both results in a boolean named scanned, and it needs no adjustment because signatures, results and exception types stay as they are. Tests should use a fake provider and pin down four things: a false from compress deletes exactly the inserted URI, an exception during writing or closing deletes it and reaches the caller as the same exception, a throwing delete does not mask the first failure, and a successful save issues no delete at all.

@@ -70,11 +70,20 @@
                                      String mimeType, String displayName) throws IOException {
         Uri uri = insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType, displayName,
                 Environment.DIRECTORY_PICTURES);
+        boolean saved;
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
             // Quality 100 is ignored by lossless formats such as PNG. The returned value is
             // compress's own success flag.
-            return bitmap.compress(format, 100, os);
+            saved = bitmap.compress(format, 100, os);
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing the stream fails. The stream is closed by now.
+            discard(context, uri);
+            throw e;
         }
+        if (!saved) {
+            discard(context, uri);
+        }
+        return saved;
     }
 
     /**
@@ -92,10 +101,24 @@
             while ((n = is.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            discard(context, uri);
+            throw e;
         }
         // Returns true whenever nothing was thrown. A copy failure surfaces as an IOException
         // instead.
         return true;
+    }
+
+    /**
+     * Removes the entry of a failed save, so that no empty or truncated capture stays behind.
+     */
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The caller has to see the failure of the save, not that of the cleanup.
+        }
     }
 
     private static Uri insert(Context context, Uri collection, String mimeType, String displayName,
